The settings class promises that every setting falls back to the provider's "remote_" value while the user has not chosen one, but only the two decoder getters and the debug overlay actually do so. Player choices, user agent, app name, stream format, sort orders, EPG time zone mode, time shift and automation can only be read as raw keys, so a provider default for them is silently ignored. Worse, the EPG time zone never honours a provider-supplied mode or shift. Every setting the class stores should be readable with the same user-then-provider-then-default order, and the EPG time zone should follow it.

The class has a clear rule in its own documentation. A user's key wins, then its "remote_" copy written by the splash, then a fixed default. The private getChoice implements that rule for strings, and an empty user value counts as unset. That lets clearing a choice bring back the provider's value. But only getDecoderMode and getMovieDecoder go through getChoice, and isDebugOverlayEnabled does the equivalent for a boolean. Everything else the class writes has a setter and no getter. That covers liveValue, movieValue, seriesValue, recordingValue, epgValue, userAgent, appName, epgTimezoneMode, setTimeShiftEPG, automationLive, automationEPG and the two automation times. Anyone who wants those values has to read prefs directly with their own default, and in doing so bypasses the remote_ layer entirely.

The sharpest case of this is inside the class itself. getTimeZone reads prefs.getString("epgTimezoneMode", "auto") and prefs.getString("setTimeShiftEPG", "") straight from the file. If the provider ships remote_epgTimezoneMode as "manual" and remote_setTimeShiftEPG as "3", and the user has touched neither, the mode lookup returns "auto". The method then goes to the account zone or the device zone, and the provider's +3 is never used. Several screens get their EPG time zone from this method, including the live channel, EPG category and settings screens and the background EPG loading. So the gap shows up across the EPG display, not in one corner.

I want two things. First, getTimeZone should read its mode and shift through getChoice, so it obeys the same order as the decoder settings. Second, every stored setting should get a public getter with the same fallback order. Then new code has no reason to go to prefs with an ad hoc default. I considered fixing only getTimeZone. But the same bug is waiting in every other raw read of these keys, and the class's documentation already claims getters that do not exist. So the getters are the actual feature, and the time zone fix is their first user.

For getTimeZone, the rewrite takes the instance once and asks it for getEpgTimezoneMode and getTimeShiftEpg. getChoice never returns null when the fallback is non-null, so the shift check shrinks to an isEmpty test. The rest stays exactly as it is. That includes the sign handling that turns "2" into GMT+2, the fall-through to the account's "timezone" key in AppPrefs and the final TimeZone.getDefault(). Take the example above under the new lines. The mode resolves to "manual" from the remote key, the shift resolves to "3", and the result is GMT+3 instead of the account or device zone.

A second example shows the shift layer on its own. The user has chosen "manual" but left the shift empty, and the provider has remote_setTimeShiftEPG "-5". Today the empty user shift falls through to the account zone. With the new lines getChoice skips the empty user value, finds "-5" and returns GMT-5. This is a behaviour change callers will notice. It is the one the task asks for, and the method's comments need to say so. The javadoc now says that the provider's mode and shift apply while the user has not chosen them. The comment about reaching the account zone also needs updating: it is now reached in manual mode only when neither the user nor the provider has a shift.

For the string getters I keep the defaults honest. Where the class already has a default, I reuse it: "auto" for the time zone mode, as getTimeZone used. Where a caller has established one, I match it. SeriesCategoryActivity compares seriesSort against a default of "Server". MultiScreenFiveActivity and SeriesInfoResponseListener read StreamFormat and seasonSort with "". So getSeriesSort falls back to "Server", and getStreamFormat and getSeasonSort fall back to "". For player choices, user agent, app name and the automation flags I have no known built-in value. Inventing one would create a setting nobody chose, so those return an empty string, and each javadoc says that means nothing has been chosen.

The time shift getter deliberately falls back to "", not "+0". getTimeZone relies on emptiness to decide whether manual mode has a shift at all, and "+0" would quietly turn manual mode with no shift into GMT. CatchUpActivity and EpgCategoryActivity read the raw key with "+0" today. They keep doing so, because this work does not touch them. Moving them to the getter would be a separate decision about whether they want the empty case.

The two automation times are longs, and getChoice is string-only. So I add a small private sibling for longs. It cannot use the empty-string trick, because zero is a legitimate stored time. It follows the pattern isDebugOverlayEnabled already uses: if the user key is present its value wins, otherwise the remote_ key is read with the fallback. The fallback is 0, which is what an unset long naturally means here. A remote_automationLiveTime probably never exists today. The lookup costs nothing when it is absent, and it keeps the rule uniform.

I leave the setters alone. They still replace editor and apply, and their keys stay as they are, because these keys are the stored format. The splash and other screens write and read them directly, with SettingDialogClickListener writing "screen" and SaveSettingClickListener writing "timeLineEPG". The new getters only read. So nothing stored changes, and every existing raw read elsewhere still sees exactly what it sees now.

I place each group of getters beside the setters for the same keys: user agent and app name, then the five players, then time zone mode and shift, then automation at the end. Someone reading a setter then finds its reader right below. The format and sort getters have no setters in this class, so they go after the decoder getters, which are the other settings the splash seeds. The header comment also changes, to say that getTimeZone reads its inputs through the same fallback.

There are some edge cases. A user who sets the mode to "" now gets the provider's mode rather than "auto". That is consistent with the documented meaning of an empty choice. If a key ever held a value of the wrong type, getString or getLong would throw ClassCastException. That was already true of the raw reads, and I do not change it. getTimeZone now calls getInstance once rather than once plus a field access. The singleton is double-checked and volatile, so that is fine from any thread.

Tests should pin down the resolution order for getTimeZone with plain SharedPreferences contents. With no keys at all, the result is the device default, or the account zone when AppPrefs has "timezone". With only the remote mode "manual" and remote shift "3", the result is GMT+3. With user mode "auto" and remote mode "manual", the user wins and the result is not shifted. With user shift "" and remote shift "-5" in manual mode, the result is GMT-5. For the getters, one representative case each is enough. getLivePlayer should return the user value over the remote one, the remote one when the user value is empty, and "" when both are missing. getSeriesSort should return "Server" when nothing is stored. getLiveAutomationTime should return a stored user 0 even when the remote key holds a larger value.

The test harness resets the AppPreferences singleton through reflection on its instance field. I keep that field's name and type exactly as they are so that reset keeps working.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences file as a process-wide singleton. Setters write single keys through
  * a fresh editor. Getters take the user's key first, then its remote_ copy, then a fixed default.
- * getTimeZone combines these settings with the account's time zone from AppPrefs, which reads the
- * same file.
+ * getTimeZone reads its mode and shift through the same fallback and combines them with the
+ * account's time zone from AppPrefs, which reads the same file.
  */
 package unnamed;
 
@@ -57,18 +57,20 @@
     /**
      * The time zone the EPG times are shown in. "manual" mode uses the stored shift ("+2", "-5")
      * from GMT; "auto" mode uses the provider's time zone from the account, else the device zone.
+     * The provider's mode and shift apply while the user has not chosen them.
      */
     public static TimeZone getTimeZone(Context context) {
-        SharedPreferences prefs = getInstance(context).prefs;
-        if ("manual".equals(prefs.getString("epgTimezoneMode", "auto"))) {
-            String shift = prefs.getString("setTimeShiftEPG", "");
-            if (shift != null && !shift.isEmpty()) {
+        AppPreferences preferences = getInstance(context);
+        if ("manual".equals(preferences.getEpgTimezoneMode())) {
+            String shift = preferences.getTimeShiftEpg();
+            if (!shift.isEmpty()) {
                 // A bare number gets a plus sign: "2" becomes GMT+2, and "-5" stays GMT-5.
                 // TimeZone.getTimeZone returns GMT for an ID it cannot parse.
                 return TimeZone.getTimeZone("GMT" + (shift.startsWith("-") || shift.startsWith("+") ? shift : "+" + shift));
             }
         }
-        // Reached in auto mode, and also in manual mode when no shift is stored.
+        // Reached in auto mode, and also in manual mode when neither the user nor the provider
+        // has stored a shift.
         String zone = AppPrefs.get(context).prefs.getString("timezone", "");
         if (zone != null && !zone.isEmpty()) {
             return TimeZone.getTimeZone(zone);
@@ -87,6 +89,15 @@
         return fallback;
     }
 
+    private long getLongChoice(String key, long fallback) {
+        // Zero is a real time, so presence decides, as in isDebugOverlayEnabled: a stored user
+        // value wins even when it is 0.
+        if (prefs.contains(key)) {
+            return prefs.getLong(key, fallback);
+        }
+        return prefs.getLong("remote_" + key, fallback);
+    }
+
     /** Live decoder: "auto", "hardware" or "software". */
     public final String getDecoderMode() {
         return getChoice("videoDecoderMode", "auto");
@@ -95,6 +106,21 @@
     /** Movie decoder: "auto", "hardware" or "software". */
     public final String getMovieDecoder() {
         return getChoice("videoDecoderMode_vod", "auto");
+    }
+
+    /** Stream format; empty when neither the user nor the provider has chosen one. */
+    public final String getStreamFormat() {
+        return getChoice("StreamFormat", "");
+    }
+
+    /** Series sort order, "Server" unless the user or the provider has chosen another. */
+    public final String getSeriesSort() {
+        return getChoice("seriesSort", "Server");
+    }
+
+    /** Season sort order; empty when neither the user nor the provider has chosen one. */
+    public final String getSeasonSort() {
+        return getChoice("seasonSort", "");
     }
 
     public final boolean isDebugOverlayEnabled() {
@@ -121,6 +147,16 @@
         put("appName", appName);
     }
 
+    /** User agent for streams; empty when neither the user nor the provider has set one. */
+    public final String getUserAgent() {
+        return getChoice("userAgent", "");
+    }
+
+    /** App name; empty when neither the user nor the provider has set one. */
+    public final String getAppName() {
+        return getChoice("appName", "");
+    }
+
     public final void setLivePlayer(String player) {
         put("liveValue", player);
     }
@@ -141,6 +177,31 @@
         put("epgValue", player);
     }
 
+    /** Live player; empty when neither the user nor the provider has chosen one. */
+    public final String getLivePlayer() {
+        return getChoice("liveValue", "");
+    }
+
+    /** Movie player; empty when neither the user nor the provider has chosen one. */
+    public final String getMoviesPlayer() {
+        return getChoice("movieValue", "");
+    }
+
+    /** Series player; empty when neither the user nor the provider has chosen one. */
+    public final String getSeriesPlayer() {
+        return getChoice("seriesValue", "");
+    }
+
+    /** Recording player; empty when neither the user nor the provider has chosen one. */
+    public final String getRecordingPlayer() {
+        return getChoice("recordingValue", "");
+    }
+
+    /** Main (EPG) player; empty when neither the user nor the provider has chosen one. */
+    public final String getMainPlayer() {
+        return getChoice("epgValue", "");
+    }
+
     public final void setEpgTimezoneMode(String mode) {
         put("epgTimezoneMode", mode);
     }
@@ -149,6 +210,19 @@
         put("setTimeShiftEPG", shift);
     }
 
+    /** EPG time zone mode: "auto" or "manual", "auto" when nobody has chosen. */
+    public final String getEpgTimezoneMode() {
+        return getChoice("epgTimezoneMode", "auto");
+    }
+
+    /**
+     * EPG shift from GMT such as "+2" or "-5"; empty when nobody has set one, which getTimeZone
+     * treats as no shift.
+     */
+    public final String getTimeShiftEpg() {
+        return getChoice("setTimeShiftEPG", "");
+    }
+
     public final void setLiveAutomation(String enabled) {
         put("automationLive", enabled);
     }
@@ -169,4 +243,24 @@
         editor.putLong("automationEPGTime", time);
         editor.apply();
     }
+
+    /** Live automation flag; empty when neither the user nor the provider has set it. */
+    public final String getLiveAutomation() {
+        return getChoice("automationLive", "");
+    }
+
+    /** Last live automation time, 0 when none is stored. */
+    public final long getLiveAutomationTime() {
+        return getLongChoice("automationLiveTime", 0L);
+    }
+
+    /** EPG automation flag; empty when neither the user nor the provider has set it. */
+    public final String getEpgAutomation() {
+        return getChoice("automationEPG", "");
+    }
+
+    /** Last EPG automation time, 0 when none is stored. */
+    public final long getEpgAutomationTime() {
+        return getLongChoice("automationEPGTime", 0L);
+    }
 }
